A log in the admin viewer lets an operator enable or disable it as an action, but its log-full action, capacity threshold and alarm threshold cannot be changed the same way. Those three values do have setters and editors on their property descriptors. However, every property on the log is hidden and kept off the property sheet, so in practice those setters are hard or impossible to reach. Operators should be able to change the log-full action and both thresholds from the log's actions, just as Enable/Disable works today, with plain English labels in the same style as the existing entries.

The log's view model registers two independent groups in its constructor. The first is eight property descriptors inside one `addProperties` call. The second is a set of action descriptors inside one `addActions` call. Each group sits in its own try block, and a failure in either one is only written out through `ChFxToolkit.debugPrintln`. Four of the properties carry an editor and name a setter on the remote target: `set_administrative_state`, `set_log_full_action`, `set_capacity_threshold` and `set_alarm_threshold`. The other four pass null for the setter.

The gap is in how a user reaches those setters. Every one of the eight properties is built with hidden set to true and propertySheet set to false. The four setter-bearing ones are also marked writeable false. So `SetLogFullEditor` and `CapacityEditor` are probably never offered to the user through the property sheet, because these properties are left off it. Among the four setters, only `set_administrative_state` is also registered as an action, under the label "Enable/Disable". The log-full action and the two thresholds have no action. Whatever the remote log accepts for them, the client probably gives no practical way to change them.

The fix I want is to register three more actions that mirror the Enable/Disable one. Their ids are `set_log_full_action`, `set_capacity_threshold` and `set_alarm_threshold`. Each passes the same string as the method name, binds to `VMO_Log.class`, and uses 0 and 1 for the two numeric arguments. Each has null transformers, null argument types, no dialog controller and no icon. Their labels are fixed English text, "Set Log Full Action", "Set Capacity Threshold" and "Set Alarm Threshold", following the convention the action block already states. The block's comment says every action there uses fixed English labels rather than iString keys. I keep to that instead of adding new resource keys that would have to exist in every bundle.

I considered a different route: flipping propertySheet to true, or hidden to false, on the three properties so their editors show up on the sheet. I am not doing that. The class comment states as a deliberate property of this class that everything added here is hidden, technical and off the sheet. The flags probably also affect how the generic viewer lays out other VMOs that follow the same pattern. Changing the sheet behaviour would change what every caller displaying a log sees. Adding actions changes only what the action list offers. It also matches the one precedent already in the file, where the admin-state setter is reachable as an action while its property stays hidden.

I also considered a single generic "Edit Settings" action. The remote target has no such operation, and an action here is tied to a method name that is invoked on the target. Introducing an operation the server does not provide would break the call. The three new ids therefore reuse exactly the setter names the property descriptors already pass to the target. Those names are already known to the remote log interface through the property plumbing, so no new remote operation is involved.

On arguments: the existing `set_administrative_state` action passes null argument types and no dialog controller, even though the remote setter surely takes a value. Whatever mechanism the framework uses to gather that value for Enable/Disable is probably the same one that will serve the new entries. I copy that shape rather than invent argument types that the other actions in this class and in the manager's VMO do not use. If the framework later needs explicit argument types for these setters, that is a separate piece of work, and it applies equally to the existing Enable/Disable entry.

The actions go directly after Enable/Disable and before "View Contents". This puts the four state-changing entries together, ahead of the viewing and archiving ones. The order of the existing six stays as it is. Only the new three are inserted between the third and fourth entries. If any caller depends on action order by index, the first three positions are unchanged and the later three shift by three. Callers probably look actions up by id, since the ids are the method names.

A concrete comparison makes the change clear. Today, once construction finishes without exceptions, the action group holds six ids in this order: `remove`, `destroy`, `set_administrative_state`, `CreateLogView`, `get_constraints`, `CreateArchive`. An operator who wants to raise the alarm threshold on a log has no action for it. With the new lines the group holds nine ids: `remove`, `destroy`, `set_administrative_state`, `set_log_full_action`, `set_capacity_threshold`, `set_alarm_threshold`, `CreateLogView`, `get_constraints`, `CreateArchive`. The operator can pick "Set Alarm Threshold", which invokes `set_alarm_threshold` on the remote log.

The property group is unaffected. The eight descriptors, their keys, getter names, transformers and flags stay exactly as they are, and so do the two try blocks and their separation. A failure while building properties still cannot stop actions from being added, and the reverse also holds. One consequence of keeping a single `addActions` call is that a failure in any of the nine descriptors now drops all nine, not six. That is the same all-or-nothing behaviour the block already has, just over a larger array.

Several comments become false or incomplete and need to be mended. The class comment says eight properties and six actions, which becomes nine actions. The comment in the action catch block says the object is left without "any of the six actions", which also becomes nine. The property comment that lists which properties name a setter should say that those same setter names are also registered as actions. Otherwise a reader would not know why ids appear in the action block that match property setters. The explanatory comment at the top of the action block should also mention that every setter named by a property is now reachable as an action. Its other statements remain true for the new entries: id equals method name, the class is `VMO_Log.class`, there are no transformers, argument types, dialog controller or icon, and the labels are fixed English. The two numeric arguments are still 0 and 1 everywhere, so the note that they match the manager's actions still holds.

The last line of the constructor, which marks the inherited "name" property read-only, runs after both try blocks and is untouched. Its comment about running after all registrations remains accurate.

Callers that build arrays of these objects, such as the log manager viewer, are unaffected, because the constructor signature does not change. Neither is the security dialog that lists `VMO_Log.class` among possible targets. That dialog probably enumerates actions per class when granting permissions. If so, it will now see three more action ids for logs. That is desirable, since access to these setters should be controllable like access to Enable/Disable, but it is worth checking that the permission setup tolerates new ids.

A test should construct a `VMO_Log` against a stub network model and assert the exact set and order of action ids listed above. It should check that the labels of the three new entries are the intended English strings. It should also check that the eight property keys are unchanged, and that each of the four setter names passed to the property descriptors also exists as an action id. That last check pins the relationship the comments now describe, so a future setter added to a property without a matching action would be caught.

@@ -18,8 +18,9 @@
 
 /**
  * View-side model of one log. Beyond what VMO supplies, everything it exposes is registered in the
- * constructor: eight properties and six actions. Every property added here is marked hidden and
- * technical and is left off the property sheet.
+ * constructor: eight properties and nine actions. Every property added here is marked hidden and
+ * technical and is left off the property sheet, so each setter a property names is also offered
+ * as an action of the same id.
  */
 public class VMO_Log extends VMO {
 
@@ -46,7 +47,8 @@
              // passed to the target, and the out and in transformers. The key is not always the
              // getter name: alarm_threshold reads through get_alarm_threshold and current_size
              // through get_current_size. Properties that carry an editor (administrative state,
-             // log full action and both thresholds) also name a setter; the others pass null. The
+             // log full action and both thresholds) also name a setter; the others pass null. Each
+             // of those four setter names is also registered below as an action of the same id. The
              // three state properties convert values through their Transformer(in) classes. Value
              // types are String for the creator and the states, LogFullAction for the full action,
              // and Integer for the two thresholds and the size. Only log_creator uses fixed
@@ -295,7 +297,10 @@
             // controller or an icon. The labels are fixed English text, not iString keys. The two
             // numeric arguments are the same for every action here and in VMO_LogMgr.
             // "CreateLogView" is the same operation name ViewLogController calls directly on the
-            // log, where it passes a filter and this client's address.
+            // log, where it passes a filter and this client's address. The four setters named by
+            // the property descriptors (administrative state, log full action and both thresholds)
+            // each appear here as an action, because those properties are hidden and left off the
+            // property sheet, so their editors cannot be reached from it.
             addActions(
               new AbstractVMOAction[]{        
                   new VMOAction(
@@ -351,6 +356,60 @@
                        ),                      
                        this),             
                        
+                  new VMOAction(
+                       FeatureFactory.createActionDescriptor(
+                           "set_log_full_action",
+                           "Set Log Full Action",
+                           "Set Log Full Action",
+                           0,
+                           1,
+                           "set_log_full_action",
+                           this, 
+                           VMO_Log.class,
+                           null,            // inputParameterTransformer
+                           null,            // outputParameterTransformer
+                           null,     // argumentTypes
+                           null,            // dialogController
+                           null                // iconURL  
+                       ),                      
+                       this),
+
+                  new VMOAction(
+                       FeatureFactory.createActionDescriptor(
+                           "set_capacity_threshold",
+                           "Set Capacity Threshold",
+                           "Set Capacity Threshold",
+                           0,
+                           1,
+                           "set_capacity_threshold",
+                           this, 
+                           VMO_Log.class,
+                           null,            // inputParameterTransformer
+                           null,            // outputParameterTransformer
+                           null,     // argumentTypes
+                           null,            // dialogController
+                           null                // iconURL  
+                       ),                      
+                       this),
+
+                  new VMOAction(
+                       FeatureFactory.createActionDescriptor(
+                           "set_alarm_threshold",
+                           "Set Alarm Threshold",
+                           "Set Alarm Threshold",
+                           0,
+                           1,
+                           "set_alarm_threshold",
+                           this, 
+                           VMO_Log.class,
+                           null,            // inputParameterTransformer
+                           null,            // outputParameterTransformer
+                           null,     // argumentTypes
+                           null,            // dialogController
+                           null                // iconURL  
+                       ),                      
+                       this),
+
                  new VMOAction(
                        FeatureFactory.createActionDescriptor(
                            "CreateLogView",
@@ -404,7 +463,7 @@
                    this)                             
             });
          }catch (Exception ex) {
-            // Only logged. A failure here leaves the object without any of the six actions, while
+            // Only logged. A failure here leaves the object without any of the nine actions, while
             // its properties stay in place.
             ChFxToolkit.debugPrintln("Error Creating Log Manager Actions "+ex.toString());
          }
